The résumé print only lays out the first selected record. If several résumés print together, the later ones get no default portrait and no fixed-size tables. Even for the first record, blank rows are counted from the stored CV entries rather than from the rows actually printed, so the padding can be wrong whenever those differ. Every blank row is also one shared object that picks up stray null keys. The five table sizes are spread over long repeated blocks. Every printed résumé should get the same fixed layout, with the export name unchanged.

Today afterLoadData takes dataRowSets.get(0) and works only on that row. It swaps an empty head portrait for the default image and loads the stored record by id, which gives both fileName and the entry counts. It then builds five template DataRowSet objects, pads five collection fields through drawBlankTable, and trims each one with remove. Any further DataRowSet in the list is left exactly as the data source produced it: no placeholder portrait, no padding and no trimming. A batch print of several cadres therefore gives one well-formed page and others whose tables shrink or overflow.

The padding has a second problem. drawBlankTable takes its count from the stored record, ((DynamicObjectCollection) entryEntity).size(), but appends to the print collection, dataRowSet.getCollectionField(fieldString).getValue(). Those two numbers are only equal when the print data source carries exactly the stored entries. If it filters some out, which is probably possible through the template's data source, the table ends up short. Say six education entries are stored and four are printed. The loop runs 15 - 6 = 9 times and the table has 13 rows instead of 15. The trim step already counts the print list, so padding and trimming disagree about what they measure.

The third problem is the template row. A single eduExpEntryDataRow instance is added nine times in that example, so every blank line is the same object. On each pass the loop also writes dataRow.put(String.valueOf(i), null), so that one object collects keys "0" to "8" that no field declares. Anything later that touches one blank row, such as a print plugin hook or the engine filling a value, touches them all. The keys serve no purpose that the lines show.

I want each printed row handled on its own, padding counted from the rows that are really there, and a new blank row for every padded line. The per-table facts are the collection key, the field keys, the padding target and the trim limit. They should sit in one place instead of five hand-written blocks followed by five separate remove calls.

I define a small private static nested class, EntryTableLayout. It holds entryKey, blankRows, maxRows and the field keys, and has a newBlankRow method that builds a new DataRowSet with every field key and "seq" set to null. A static ENTRY_TABLE_LAYOUTS list, built with Arrays.asList, holds the five tables with exactly today's values. Education and work are 15 and 15, other members and social relations are 5 and 5, and the election table is 13 and 14. I keep the election mismatch as it is. Making it 14 and 14 would add a blank row for an election table with no entries and could overflow the template, so I only make it explicit in the list's comment.

drawBlankTable gets a new private signature: the row and a layout. It pads while entryRows.size() is below blankRows, sets the list back on the collection field, and then calls the existing remove with maxRows. remove itself stays as it is. The portrait swap moves into a private fillDefaultPortrait(row). It uses the same exact comparison against the empty string and the same default image path on UrlService.getDomainContextUrl(), so a null portrait is still left alone. afterLoadData keeps the first-row work: it reads headUrl, logs it, loads the stored record and sets fileName. It then loops over every DataRowSet, calling fillDefaultPortrait and then drawBlankTable for each layout.

I considered a smaller option the code suggests: keep the five blocks and only move dataRow construction inside the loop. That would fix the shared instance but not the count source or the first-row-only scope. It would also leave five near-identical blocks that must be kept in step with five separate remove calls. The table-driven form removes the chance of padding one table and forgetting to trim it.

I also considered loading the stored record for every printed row so padding still counts stored entries. That would cost one query per résumé and keep the very mismatch described above. The print list is what gets rendered, so it is the right thing to count. The stored record is now only needed for the full name, and only for the first row, because fileName names a single export file.

headUrl and beforeOutputWidget stay tied to the first row. The widget hook has no row context in its current lines, and every row now gets the placeholder in its data anyway, so the hook remains a fallback for the first record. I update the javadoc on headUrl and the file's header comment to say so. I also update the comment that claims entry counts come from the stored record, which would otherwise become false.

The imports change with the code. ArrayList was only used for the throwaway new ArrayList<DataRowSet>(16) in drawBlankTable and DynamicObjectCollection only for the size cast, so both go. Arrays comes in for the layout list. CollectionField, Iterator and List are still used.

Take a single record with 6 education entries stored and 6 printed. Today the table gets 9 copies of one object, each carrying keys "0" to "8", for 15 rows. Afterwards it gets 9 separate rows with only the declared field keys and "seq", still 15 rows. Now take an election table with 16 printed entries. Both before and after, nothing is padded because 16 is not below 13, and remove keeps indexes 0 to 13, so 14 rows print. With 0 election entries, both versions print 13 blank rows.

For a batch of two résumés, today the second row's tables stay at whatever sizes the data source gave, perhaps 3 education rows and 20 work rows. Afterwards they become 15 and 15, and an empty portrait on the second row also gets the default image. fileName is the first record's full name in both versions.

Edge cases stay as strict as today. A missing collection field or a missing "id" or "headportrait" field would fail on the first row just as it does now; I do not add guards because the template defines these fields. Padding from the print list means a list that is already at or above blankRows gets nothing added. Trimming runs after padding, so for 5-and-5 tables the result is always exactly 5 rows. Dropping the stray numeric keys is the one data difference in blank rows. Those keys are probably not bound to any template cell, since they change with the loop count.

A test should build an AfterLoadDataEvent with two DataRowSets whose collections differ in size and check several things. Every table on both rows ends at its expected count. Blank rows in one table are distinct instances without the numeric keys. An empty portrait on the second row is replaced and a null one is not. fileName comes from the first row's record. A case where stored and printed education counts differ should show padding follow the printed count.

@@ -1,19 +1,19 @@
 /*
- * Prepares the data for the 1999 cadre résumé print and names its export file. afterLoadData takes
- * the first printed row. If its head portrait is an empty string, it swaps in a default image; the
- * raw value is kept in headUrl so beforeOutputWidget can do the same swap at output. It loads the
- * stored CV record by id and keeps its full name in fileName for beforeExport. It pads five entry
- * tables with blank rows and then trims each of them to a fixed maximum. drawBlankTable and remove
- * are the padding and trimming helpers.
+ * Prepares the data for the 1999 cadre résumé print and names its export file. afterLoadData works
+ * on every printed row. If a row's head portrait is an empty string, it swaps in a default image;
+ * the raw value of the first row is kept in headUrl so beforeOutputWidget can do the same swap at
+ * output. It loads the stored CV record of the first row by id and keeps its full name in fileName
+ * for beforeExport. Each of five entry tables is padded with fresh blank rows up to the count given
+ * by its layout and then trimmed to that layout's maximum. drawBlankTable and remove are the
+ * padding and trimming helpers.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -42,8 +42,8 @@
     public String fileName = null;
 
     /**
-     * Holds the raw portrait value from afterLoadData; beforeOutputWidget compares it to an empty
-     * string.
+     * Holds the raw portrait value of the first printed row from afterLoadData; beforeOutputWidget
+     * compares it to an empty string.
      */
     public String headUrl = null;
 
@@ -51,6 +51,58 @@
      * The helper is bound to the "soebs_cadrecv" entity and shared by all instances.
      */
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("soebs_cadrecv");
+
+    /**
+     * Fixed layout of the five entry tables. The election table is padded to 13 rows but trimmed
+     * to 14, so only printed entries beyond 14 are dropped; the others pad and trim to one count.
+     * This version leaves room for only 5 other members and 5 social relations.
+     */
+    private static final List<EntryTableLayout> ENTRY_TABLE_LAYOUTS = Arrays.asList(
+            /**教育经历**/
+            new EntryTableLayout("eduexpentry", 15, 15,
+                    "admissiondate", "gradutiondate", "collegedeptmajor", "gradution", "ecertifier"),
+            /**工作经历**/
+            new EntryTableLayout("workexpentry", 15, 15,
+                    "startdate", "enddate", "whitherto", "wworkunitposition", "wcertifier"),
+            /**当选情况**/
+            new EntryTableLayout("electcondentry", 13, 14,
+                    "electdate", "confname", "statusposition"),
+            /**主要成员表**/
+            new EntryTableLayout("othmementry", 5, 5,
+                    "omrelationship", "omfullname", "ombirthday", "ompoliticalstatus", "omworkunitposition"),
+            /**社会关系**/
+            new EntryTableLayout("socialrelentry", 5, 5,
+                    "srrelationship", "srfullname", "srbirthday", "srpoliticalstatus", "srworkunitposition"));
+
+    /**
+     * 分录表格固定行布局
+     */
+    private static final class EntryTableLayout {
+        private final String entryKey;
+        private final int blankRows;
+        private final int maxRows;
+        private final String[] fieldKeys;
+
+        private EntryTableLayout(String entryKey, int blankRows, int maxRows, String... fieldKeys) {
+            this.entryKey = entryKey;
+            this.blankRows = blankRows;
+            this.maxRows = maxRows;
+            this.fieldKeys = fieldKeys;
+        }
+
+        /**
+         * Builds a new row on each call, with every field key and "seq" set to null, so no two
+         * blank rows share one instance.
+         */
+        private DataRowSet newBlankRow() {
+            DataRowSet blankRow = new DataRowSet();
+            for (String fieldKey : fieldKeys) {
+                blankRow.put(fieldKey, null);
+            }
+            blankRow.put("seq", null);
+            return blankRow;
+        }
+    }
 
 
     @Override
@@ -70,78 +122,22 @@
         // The cast assumes the image field holds a String.
         headUrl = (String) headPortrait.getValue();
         LOGGER.info("imgUrl=={}", headUrl);
-        // Only an exactly empty value is replaced; a null portrait keeps its field as it is.
-        if (("").equals(headPortrait.getValue())) {
-            // The default image URL is built on the current domain context URL.
-            ImageField imageField = new ImageField(UrlService.getDomainContextUrl() + "/kingdee/hr/images/pc/other/hr_mgzp.png?v=1.0");
-            dataRowSet.put("headportrait", imageField);
-        }
 
         //获取当前行id，并且连接查询实体
         LongField cadreCVIdField = (LongField) dataRowSet.getField("id");
         Long cadreCVId = cadreCVIdField.getValue();
-        // Entry counts for padding come from this stored record, not from the print rows.
+        // Only the export file name is read from the stored record; entry tables are laid out from
+        // the rows that are actually printed.
         DynamicObject cadreCVDy = helper.loadDynamicObject(new QFilter("id", "=", cadreCVId));
         fileName = cadreCVDy.getString("fullname");
 
-
-        /**教育经历**/
-        DataRowSet eduExpEntryDataRow = new DataRowSet();
-        // This single row object is the template for every blank education row; drawBlankTable
-        // appends the same instance repeatedly.
-        eduExpEntryDataRow.put("admissiondate", null);
-        eduExpEntryDataRow.put("gradutiondate", null);
-        eduExpEntryDataRow.put("collegedeptmajor", null);
-        eduExpEntryDataRow.put("gradution", null);
-        eduExpEntryDataRow.put("ecertifier", null);
-        eduExpEntryDataRow.put("seq", null);
-        // Pads to 15 rows: with 6 stored education entries, 9 blank rows are added.
-        drawBlankTable(cadreCVDy, dataRowSet, "eduexpentry", 15, eduExpEntryDataRow);
-        /**工作经历**/
-        DataRowSet workExpEntryDataRow = new DataRowSet();
-        workExpEntryDataRow.put("startdate", null);
-        workExpEntryDataRow.put("enddate", null);
-        workExpEntryDataRow.put("whitherto", null);
-        workExpEntryDataRow.put("wworkunitposition", null);
-        workExpEntryDataRow.put("wcertifier", null);
-        workExpEntryDataRow.put("seq", null);
-        drawBlankTable(cadreCVDy, dataRowSet, "workexpentry", 15, workExpEntryDataRow);
-        /**当选情况**/
-        DataRowSet electCondEntryDataRow = new DataRowSet();
-        electCondEntryDataRow.put("electdate", null);
-        electCondEntryDataRow.put("confname", null);
-        electCondEntryDataRow.put("statusposition", null);
-        electCondEntryDataRow.put("seq", null);
-        // The election table is padded to 13 rows but trimmed to 14 below, so only stored entries
-        // beyond 14 are dropped.
-        drawBlankTable(cadreCVDy, dataRowSet, "electcondentry", 13, electCondEntryDataRow);
-
-        /**主要成员表**/
-        DataRowSet othMemEntryDataRow = new DataRowSet();
-        othMemEntryDataRow.put("omrelationship", null);
-        othMemEntryDataRow.put("omfullname", null);
-        othMemEntryDataRow.put("ombirthday", null);
-        othMemEntryDataRow.put("ompoliticalstatus", null);
-        othMemEntryDataRow.put("omworkunitposition", null);
-        othMemEntryDataRow.put("seq", null);
-        // This version leaves room for only 5 other members and 5 social relations.
-        drawBlankTable(cadreCVDy, dataRowSet, "othmementry", 5, othMemEntryDataRow);
-
-        /**社会关系**/
-        DataRowSet socialRelEntryDataRow = new DataRowSet();
-        socialRelEntryDataRow.put("srrelationship", null);
-        socialRelEntryDataRow.put("srfullname", null);
-        socialRelEntryDataRow.put("srbirthday", null);
-        socialRelEntryDataRow.put("srpoliticalstatus", null);
-        socialRelEntryDataRow.put("srworkunitposition", null);
-        socialRelEntryDataRow.put("seq", null);
-        drawBlankTable(cadreCVDy, dataRowSet, "socialrelentry", 5, socialRelEntryDataRow);
-        /**调整打印行数**/
-        remove(dataRowSets.get(0).getCollectionField("othmementry"), 5);
-        remove(dataRowSets.get(0).getCollectionField("socialrelentry"), 5);
-        remove(dataRowSets.get(0).getCollectionField("electcondentry"), 14);
-        remove(dataRowSets.get(0).getCollectionField("workexpentry"), 15);
-        remove(dataRowSets.get(0).getCollectionField("eduexpentry"), 15);
+        /**每份履历表：默认头像与固定行数**/
+        for (DataRowSet row : dataRowSets) {
+            fillDefaultPortrait(row);
+            for (EntryTableLayout layout : ENTRY_TABLE_LAYOUTS) {
+                drawBlankTable(row, layout);
+            }
+        }
     }
 
 
@@ -165,23 +161,30 @@
     /**
      * 打印固定行
      */
-    private void drawBlankTable(DynamicObject cadreCVDy, DataRowSet dataRowSet, String fieldString, int length, DataRowSet dataRow) {
-        // The entry value is cast to DynamicObjectCollection; its size is the number of stored
-        // entries.
-        Object entryEntity = cadreCVDy.get(fieldString);
-        int size = ((DynamicObjectCollection) entryEntity).size();
-        List<DataRowSet> entryRows = new ArrayList<DataRowSet>(16);
+    private void drawBlankTable(DataRowSet dataRowSet, EntryTableLayout layout) {
+        CollectionField collectionField = dataRowSet.getCollectionField(layout.entryKey);
         // The existing row list is extended in place and then set back on the collection field.
-        entryRows = dataRowSet.getCollectionField(fieldString).getValue();
-        // Runs length minus size times, and does not run at all when size is already length or
-        // more.
-        for (int i = 0; i < length - size; i++) {
-            // Each pass also adds a null key "0", "1", … to the shared template row, so every
-            // blank row carries those keys.
-            dataRow.put(String.valueOf(i), null);
-            entryRows.add(dataRow);
-        }
-        dataRowSet.getCollectionField(fieldString).setValue(entryRows);
+        List<DataRowSet> entryRows = collectionField.getValue();
+        // Pads from the printed row count; does not run when there are already blankRows or more.
+        for (int i = entryRows.size(); i < layout.blankRows; i++) {
+            entryRows.add(layout.newBlankRow());
+        }
+        collectionField.setValue(entryRows);
+        /**调整打印行数**/
+        remove(collectionField, layout.maxRows);
+    }
+
+    /**
+     * 默认头像
+     */
+    private void fillDefaultPortrait(DataRowSet row) {
+        ImageField headPortrait = (ImageField) row.getField("headportrait");
+        // Only an exactly empty value is replaced; a null portrait keeps its field as it is.
+        if (("").equals(headPortrait.getValue())) {
+            // The default image URL is built on the current domain context URL.
+            ImageField imageField = new ImageField(UrlService.getDomainContextUrl() + "/kingdee/hr/images/pc/other/hr_mgzp.png?v=1.0");
+            row.put("headportrait", imageField);
+        }
     }
 
     /**
